The feedback screen treats any callback from the conversation sync as a successful submission. It ignores the list of sent replies, so a sync that confirms nothing still clears both fields, shows "提交成功" and closes the screen, and the user's text is lost. A second tap on the commit button before the callback arrives also queues the same feedback again. The screen should report success only when the sync confirms that replies were sent. On failure it should keep the text and tell the user to try again. It should ignore repeated taps while a submission is still in flight.

Today the commit branch of onClick does the same work on every tap. It checks that the trimmed comment is not empty and builds a UserInfo whose contact map holds the trimmed contact text under "plain". It then fetches the default conversation, calls addUserReply(content) and starts conversation.sync(this). Nothing records that a sync is running. The existing comment admits this: "a second tap before then adds another reply to the conversation." A user who taps twice on a slow connection sends the same feedback twice.

The other half of the problem is in onSendUserReply. The callback receives a List<Reply>, named arg0, which is the only signal of what the sync actually delivered. The method never looks at it. It clears commentEdit and contactEdit, shows a long "提交成功" toast and calls finish(). So whether the list holds the new reply, is empty, or is null, the user sees success and loses the typed text. The header comment says the fields are cleared "when the sync reports sent replies", which describes the intent, but the code does not check any such condition.

I want to fix both problems together, because each one shapes the other. If I only add a check on the list, a failed sync leaves the screen open. The user then taps commit again, and addUserReply queues the same text a second time, next to the unconfirmed copy that is probably still in the conversation. The duplicate problem would get worse. If I only block double taps, the false success remains.

For repeated taps I add a boolean field, submitting, and set it just before sync is called. The commit branch checks it first and breaks out at once if it is set. I also call commitButton.setEnabled(false) at the same moment, so the button looks inactive and a disabled view does not deliver clicks. The flag is still the real guard, because it does not depend on how the click got through. Both are reset at the start of onSendUserReply, before any other decision, so the button becomes usable again whether the sync succeeded or not.

For retries after a failure I add a second field, pendingContent. It holds the text of the last reply handed to addUserReply that the sync has not yet confirmed. On a commit tap, if the trimmed content equals pendingContent, I skip addUserReply and only sync again. The earlier reply is probably still queued in the default conversation, since getDefaultConversation returns the app's single default conversation. If the text differs, I add it as a new reply and remember it. pendingContent is cleared only on confirmed success. I compare with content.equals(pendingContent), which handles a null pendingContent without extra checks.

I considered reading the list to look for a reply whose text matches what was just submitted. The code here does not use any accessor on Reply, and I do not want to lean on one I cannot see being used. The sensible reading of the callback is that a non-empty list means replies went out, and an empty or null list means nothing was confirmed. That is the test I apply: arg0 == null || arg0.isEmpty() counts as failure.

On failure, onSendUserReply shows a short toast, "提交失败，请稍后重试", and returns. It does not touch the edit fields and does not finish. The user keeps the text and can tap again. Because pendingContent still matches, that retry only syncs and does not queue a copy. The success path stays as it was. It clears both fields, shows "提交成功" with Toast.LENGTH_LONG and calls finish(), and it also resets pendingContent to null. The empty-content toast "亲，还没填写意见哦" and the back button are unchanged.

Take a first tap on "app crashes on login" where the sync calls back with an empty list. Today the callback clears the fields, shows "提交成功" and closes the screen, even though nothing was confirmed. After the change, the button is disabled during the sync. When the empty list arrives, the button is enabled again, the failure toast appears and the text stays. A second tap with the same text finds pendingContent equal to the content, so it calls only sync, and the conversation still holds one copy of the reply. If that sync returns a non-empty list, the screen clears and closes as before.

Now take a double tap on the same text before any callback. Today the second tap adds another reply and starts a second sync, so two identical replies are queued. Then onSendUserReply runs twice and calls finish() twice. After the change, the second tap sees submitting set and breaks at once. Only one reply and one sync exist.

One edge case remains. The user edits the text after a failed sync and taps again. The new text differs from pendingContent, so it is added as a fresh reply. The older unconfirmed reply probably stays queued and will go out with the next successful sync. Nothing visible in this class can take a reply back out of the conversation, so I accept that. I do not pretend the first reply is gone.

The callback is probably delivered on the main thread, since it touches views and shows toasts. I keep the flag handling as plain field writes and do not add synchronization. If the user presses back while a sync is running, the activity finishes as it does now. A late callback would then only touch a finishing activity's views, which matches today's behaviour. The contact map handling, the "plain" key and the UserInfo given to fb.setUserInfo all stay as they are, so the data sent to the feedback service does not change shape.

Several comments need mending. The comment above sync currently says a second tap adds another reply, which is no longer true, so it should say that further taps are ignored until the callback. The file header should describe the in-flight guard, the same-text retry behaviour, and the failure path that keeps the text. I also add short comments on the two new fields explaining when each is set and cleared.

A test should pin down four things. First, a second commit tap while a sync is pending does not call addUserReply or sync again. Second, an empty or null list in onSendUserReply leaves both fields filled, keeps the activity open and enables the commit button again. Third, a retry with unchanged text calls sync without addUserReply, while changed text does add a reply. Fourth, a non-empty list still clears the fields, shows the success toast and finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Sends user feedback through the feedback library. The commit button requires non-empty trimmed
  * text and attaches the optional contact text to the user info. It then adds the text as a user
- * reply to the app's default conversation and syncs it, with this activity as listener. When the
- * sync reports sent replies, onSendUserReply clears both fields, shows a toast and closes the
- * screen. Developer replies are received but ignored.
+ * reply to the app's default conversation and syncs it, with this activity as listener. While a
+ * sync is pending the commit button is disabled and further taps are ignored; resubmitting the
+ * same text after an unconfirmed sync only syncs again instead of queuing a copy. When the sync
+ * reports sent replies, onSendUserReply clears both fields, shows a toast and closes the screen.
+ * An empty or missing list keeps the text, shows a failure toast and leaves the screen open.
+ * Developer replies are received but ignored.
  */
 package com.evrobex.app.view;
 
@@ -37,6 +40,10 @@
 	private EditText contactEdit;
 	private EditText commentEdit;
 	private ImageView commitButton;
+	// True from the moment a reply is handed to sync until onSendUserReply reports back.
+	private boolean submitting;
+	// Text of the last reply added to the conversation that has not been confirmed as sent.
+	private String pendingContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_commit:
+			if (submitting) {
+				// A sync is already running for the text on screen; ignore repeated taps.
+				break;
+			}
 			String content = commentEdit.getText().toString().trim();
 			if (ReminderFormatter.isEmptyOrNull(content)) {
 				Toast.makeText(getApplicationContext(), "亲，还没填写意见哦",
@@ -98,9 +109,16 @@
 			fb.setUserInfo(userInfo);
 			// 获取当前App的反馈会话
 			conversation = fb.getDefaultConversation();
-			conversation.addUserReply(content);
-			// The screen is not closed here but only in onSendUserReply, so a second tap before
-			// then adds another reply to the conversation.
+			// A reply whose earlier sync was not confirmed is still queued in the conversation,
+			// so resubmitting the same text only syncs again instead of adding a duplicate.
+			if (!content.equals(pendingContent)) {
+				conversation.addUserReply(content);
+				pendingContent = content;
+			}
+			// The screen is not closed here but only in onSendUserReply once the reply is
+			// confirmed; until then further taps are ignored.
+			submitting = true;
+			commitButton.setEnabled(false);
 			conversation.sync(this);
 
 			break;
@@ -117,6 +135,15 @@
 
 	@Override
 	public void onSendUserReply(List<Reply> arg0) {
+		submitting = false;
+		commitButton.setEnabled(true);
+		if (arg0 == null || arg0.isEmpty()) {
+			// Nothing was confirmed as sent; keep the text so the user can try again.
+			Toast.makeText(getApplicationContext(), "提交失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingContent = null;
 		commentEdit.setText("");
 		contactEdit.setText("");
 		Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_LONG)
